The work, activity and daily sign poster tests each draw their poster from a single cover, and that cover is always landscape. A cover's shape can affect where everything else on a poster ends up, so a QR code that is cropped, covered or squeezed by a portrait or square picture would go unnoticed. Make all three tests check that the QR code still reads as the right link with landscape, square and portrait covers. A wrong or unreadable code should say which cover shape caused it. Other tests that use a generated picture should keep the one they get today.

The three poster tests share one pattern. Each fills a body with a cover path from `pngFile` and a link in `qrCodeShareUrl`, draws the poster through `posterQrText`, and expects the decoded text to equal that link. The check itself is good, because it reads the code out of the finished image instead of trusting an intermediate value. What is narrow is the input.

`pngFile` takes only a name and always creates a bitmap of 400 by 300. Every poster in these tests is therefore built around a landscape picture with a 4:3 ratio. The tests have no way to ask for anything else, so none of them says what happens with a picture that is taller than it is wide.

That matters because the cover is probably the largest part of each poster, and the QR code probably shares the canvas with it. If the cover is fitted to a fixed width of, say, 900 pixels, a 400 by 300 picture takes 675 pixels of height, while a 300 by 400 picture takes 1200. A layout that holds for the first can push the code off the canvas or draw over it for the second. If the cover is cropped into a fixed frame instead, nothing moves, and the tests should confirm that too. I have not checked which of the two each poster does, and the tests should not depend on it.

The first step is to let `pngFile` accept a width and a height, with 400 and 300 as defaults. A call that passes only a name then produces exactly the picture it produces now, so a test that merely needs some drawable file is unaffected. The comment above the function states the fixed size, so it has to describe the default instead.

The next question is where the repetition goes. I could add a portrait test beside each existing one, but that copies three bodies and invites the copies to drift apart. Parameterising the whole class would run the sheet and clipboard tests once per shape for no benefit. A small helper, `assertQrTextForEveryCover`, fits better. It takes the expected link and a suspending function from a cover path to a `Result`, and it loops over the shapes. Each test keeps its name and its own body fields, and only the cover path comes from outside.

I want three shapes: landscape at 400 by 300, square at 400 by 400 and portrait at 300 by 400. Landscape has to stay, since it is the case covered today and dropping it would weaken the tests. Square sits on the boundary where code that branches on width against height may pick the wrong side. Portrait is the case most likely to use more height. I leave out very long pictures, because what a poster should do with them is a design question that these tests should not settle. The list goes in the companion object, so that all three tests use the same shapes.

For the work poster, the present lines write one `cover.png` of 400 by 300 and compare one decoded text with the link for material 7. Under the new lines the same test writes `landscape-cover.png`, `square-cover.png` and `portrait-cover.png`, draws a poster from each, and compares all three decoded texts with that same link. If the code were unreadable only on the 300 by 400 cover, today's test would pass, whereas the new one fails with the message "QR code with a portrait cover".

Each shape gets its own file name on purpose. An image loader may well cache by path, and overwriting a single file could then hand the second poster the first picture, so the loop would pass without testing anything new. For a similar reason the body is built inside the function passed to the helper. Every poster starts from a fresh `ShareBody` or `DailySignBody`, and nothing a poster function might store on the body can carry over to the next shape.

The message on `assertEquals` is needed because the loop would otherwise hide which shape failed. It covers a wrong text and also a null from `posterQrText`, which returns a nullable string. A result that is not a `Result.Success` still fails at the cast inside `posterQrText`, before the comparison, so that failure does not name the shape. I accept this, since such a failure concerns making the poster at all and not the reading of its code.

The cost is three posters per test instead of one. `posterQrText` starts a new thread and calls `runUntil` separately for every poster, so the shapes do not share one wait, and the loop needs no timing changes. The links, the title, the custom cover title and the author name keep their present values, so the landscape pass still asks the same question that each test asks today.

@@ -190,30 +190,37 @@
 
     @Test
     fun theWorkPosterCarriesAQrCodeOfTheWorksLink() {
-        val body = ShareBody().apply {
-            title = "Bund at night"
-            bigPicCoverUrl = pngFile("cover.png").absolutePath
-            qrCodeShareUrl = "https://share.example/material?materialId=7"
-        }
+        val link = "https://share.example/material?materialId=7"
         // The QR code drawn into the work poster must decode to the body's qrCodeShareUrl.
-        assertEquals(body.qrCodeShareUrl, posterQrText { getShareNormalWorksDetailPoster(body) })
+        assertQrTextForEveryCover(link) { coverPath ->
+            getShareNormalWorksDetailPoster(ShareBody().apply {
+                title = "Bund at night"
+                bigPicCoverUrl = coverPath
+                qrCodeShareUrl = link
+            })
+        }
     }
 
     @Test
     fun theActivityPosterCarriesAQrCodeOfTheActivitysLink() {
-        val body = ShareBody().apply {
-            customCoverTitle = "城市影像"
-            customCoverUrl = pngFile("act-cover.png").absolutePath
-            qrCodeShareUrl = "https://share.example/activity?activityId=71"
-        }
-        assertEquals(body.qrCodeShareUrl, posterQrText { buildShareActDetailPoster(body) })
+        val link = "https://share.example/activity?activityId=71"
+        assertQrTextForEveryCover(link) { coverPath ->
+            buildShareActDetailPoster(ShareBody().apply {
+                customCoverTitle = "城市影像"
+                customCoverUrl = coverPath
+                qrCodeShareUrl = link
+            })
+        }
     }
 
     @Test
     fun theDailySignPosterCarriesAQrCodeOfItsLink() {
-        val sign = DailySignBody(authorName = "摄影师", bootImgMid = pngFile("daily.png").absolutePath,
-            shareInfo = ShareBody().apply { qrCodeShareUrl = "https://share.example/daily?date=2025-06-10" })
-        assertEquals(sign.shareInfo!!.qrCodeShareUrl, posterQrText { sign.getShareSplashScreenPoster() })
+        val link = "https://share.example/daily?date=2025-06-10"
+        assertQrTextForEveryCover(link) { coverPath ->
+            val sign = DailySignBody(authorName = "摄影师", bootImgMid = coverPath,
+                shareInfo = ShareBody().apply { qrCodeShareUrl = link })
+            sign.getShareSplashScreenPoster()
+        }
     }
 
     /** Makes a poster off the main thread, as the share helpers do, and reads the QR code drawn in it. */
@@ -228,6 +235,19 @@
         // A Success carrying the poster file is expected, and any other result fails the cast.
         val poster = ((result as Result.Success).data as File).readBytes()
         return QrCodeUtils.decodeQrText(BitmapFactory.decodeByteArray(poster, 0, poster.size))
+    }
+
+    /**
+     * Makes one poster for each of coverShapes and checks that the QR code in every one reads as
+     * link. make gets the path of the cover to draw.
+     */
+    private fun assertQrTextForEveryCover(link: String, make: suspend (String) -> Result) {
+        for ((shape, width, height) in coverShapes) {
+            // Each shape has a file of its own, so an image cached by path cannot stand in for
+            // the next one.
+            val cover = pngFile("$shape-cover.png", width, height)
+            assertEquals("QR code with a $shape cover", link, posterQrText { make(cover.absolutePath) })
+        }
     }
 
     @Test
@@ -289,11 +309,11 @@
     }
 
     /**
-     * Writes a blank 400 by 300 PNG to the cache directory, and a repeated name overwrites the
-     * earlier file.
-     */
-    private fun pngFile(name: String) = File(app.cacheDir, name).apply {
-        outputStream().use { android.graphics.Bitmap.createBitmap(400, 300, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+     * Writes a blank PNG, 400 by 300 unless another size is given, to the cache directory, and a
+     * repeated name overwrites the earlier file.
+     */
+    private fun pngFile(name: String, width: Int = 400, height: Int = 300) = File(app.cacheDir, name).apply {
+        outputStream().use { android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /**
@@ -329,5 +349,15 @@
          * stays for the rest. This is why the tests register users under different numbers.
          */
         private val server = BackendServer.startLocal()
+
+        /**
+         * The name, width and height of each cover the poster tests draw. The shape of the cover
+         * can move or crop what is drawn around it, the QR code included.
+         */
+        private val coverShapes = listOf(
+            Triple("landscape", 400, 300),
+            Triple("square", 400, 400),
+            Triple("portrait", 300, 400),
+        )
     }
 }
